Make the sections of the doctor list match the fast index bar. Today tapping "#" does not reach names that start with a digit or most symbols, and each such initial gets its own section. Upper-case and lower-case initials end up in two separate sections with the same title. A name whose pinyin conversion fails disappears, and an empty name crashes the screen.

Each letter should have one section regardless of case. Every other name should sit in a single "#" section at the end, reachable from the bar. The sample doctors should include such names.

The list has two ways of talking about sections, and they do not agree. `bindData` takes `pinyin.substring(0, 1)` as the `sortId` of each bean, whatever that character is. `moveToLetterPosition` translates the index bar's "#" into "*" and then looks for a row whose upper-cased `sortId` equals "*". Nothing in `bindData` turns a digit or a symbol into "*", so the "#" entry only works when a name happens to begin with a literal asterisk. The jump was clearly meant to serve a catch-all section, but the sorting side never builds one.

A name such as "7cccccccc" shows the effect. Assuming that the conversion passes Latin characters and digits through unchanged, which it probably does, its `sortId` is "7" today. It sorts before "Bcccccccc", because the digit precedes the letter in a plain `String` comparison, and its section is titled "7". Tapping "#" searches for "*", finds nothing and leaves the list where it is. A name starting with "#" fares even worse: its title reads "#", and tapping "#" still does not find it.

Case causes a second mismatch. The comparator is case-sensitive, so every upper-case initial sorts before every lower-case one. The comment in `bindData` says that a name read as "zhang san" gives `sortId` "z", so a converted name can have a lower-case initial while a Latin name such as "Zcccccccc" keeps "Z". The group ids "z" and "Z" differ, yet `getGroupName` upper-cases both.

With "Bcccccccc", "Zcccccccc" and "bcccccccc" as input, the present order is exactly that, so the list has a "B" section at the top and another "B" section at the bottom. Tapping "B" always stops at the first one. With a case-insensitive comparison the order becomes "Bcccccccc", "bcccccccc", "Zcccccccc", and one "B" section holds both rows. This belongs to the same task, because a bar entry should stand for one block of rows.

The names that never reach a section matter too. When `convertToPinyinString` throws `PinyinException`, the stack trace is printed and the bean is not added, so the doctor is missing from the list without any hint to the user. When the converted text is empty, `substring(0, 1)` throws a `StringIndexOutOfBoundsException`, which the `catch` does not handle. Both cases are names without a usable initial, which is what a catch-all section is for.

I settle the section once, when the bean is built. `sortIdOf` returns the first character if it lies in 'a'..'z' or 'A'..'Z', and "*" otherwise. I keep "*" as the stored value because `moveToLetterPosition` already expects it for "#". For letters I leave the original case in `sortId`, so a bean for "zhang san" still carries "z". If the adapter reads `sortId`, which I should check, it sees a different value only for names outside the alphabet.

I use explicit ranges rather than `Char.isLetter()`. That function also accepts accented letters and any Chinese character that the conversion leaves in place. The bar probably offers only A to Z and "#", so a section titled with such a character would again be out of reach. With the ranges, a name starting with "É" goes to "#", which is a little coarse but always reachable.

For display and lookup I want a single source of truth, so `sectionLabel` maps a row position to the text of its bar entry: "#" for "*", and the upper-cased `sortId` for everything else. Both decoration callbacks return it, which means that the group id and the title can no longer disagree. `moveToLetterPosition` compares the same label with the tapped letter directly, so the local translation from "#" to "*" is no longer needed there.

I could leave the beans alone and only make `moveToLetterPosition` search for the first row whose initial is not a letter. That would make the tap do something, but "7", "8" and "#" would still be separate sections, and the lower-case duplicates would remain. The rows have to be contiguous for one title to cover them, so the fix has to reach the sort as well.

The comparator therefore compares two things. First it checks whether exactly one of the two beans has the "*" id, and if so that bean goes last. Otherwise it compares `sortName` with `ignoreCase = true`. The first step is necessary because ordering by `sortName` alone would put digits before "B" and some symbols after "Z", which would split the catch-all section around the alphabet. Since a lettered `sortName` starts with the same letter as its `sortId`, the second step keeps each letter together. `Collections.sort` is stable, so names that differ only in case keep their incoming order.

For a failed conversion I keep the stack trace and fall back to the raw name as the pinyin. If that name starts with a Latin letter it lands under that letter, and otherwise it lands in "#". Dropping it into "#" unconditionally would ignore a perfectly good initial. An empty result now gives "*" through `firstOrNull()`, so such a row sorts first within the "#" section instead of ending the screen. A name with a leading space also goes to "#", because I do not trim names here.

The samples in `initView` need to exercise this, since they are what the screen sorts and shows. I add one name with a lower-case "b", one starting with "7" and one starting with "#". They make the merged "B" section and the "#" section visible on the device. The wording that describes the order also has to change, both at the top of the source and next to the `bindData` call, because the rows are no longer in plain pinyin order.

Outside this class little should move. `DoctorSelectFragment` builds the view model with only itself as the argument, and the generated binding calls `onClickSave`; neither the constructor nor that method is affected. `bindData` keeps its signature and still returns `mData`. I assume that `CustomItemDecoration` starts a new title when the group id changes between neighbouring rows, which is worth confirming.

A test should pass "7cccccccc", "Zcccccccc", "bcccccccc", "#cccccccc" and "Bcccccccc" to `bindData` and expect the two "B" names in their incoming order, then "Zcccccccc", then "#cccccccc" and "7cccccccc", both with `sortId` "*". It should also pin an empty name, which must come back with "*" rather than throw. On the screen, tapping "#" should bring the first of the catch-all rows to the top, and tapping a letter without a section should still not scroll.

@@ -1,7 +1,9 @@
 /*
  * Builds a doctor list screen. initView fills mData with sample doctors and attaches the layout
- * manager and adapter. bindData then converts each name to toneless pinyin, sorts by it, and
- * writes the sorted copies back into mData before the adapter receives them. The item decoration
+ * manager and adapter. bindData then converts each name to toneless pinyin, sorts by section and
+ * pinyin, and writes the sorted copies back into mData before the adapter receives them. The
+ * sections are the fast index bar's entries: A to Z by the pinyin initial, then "#" for every
+ * name without such an initial. The item decoration
  * and the fast index bar both look up rows by position in mData, so they rely on mData staying in
  * the adapter's order.
  */
@@ -26,6 +28,14 @@
 import java.util.Comparator
 
 class DoctorSelectViewModel(private var fragment: DoctorSelectFragment) : BaseViewModel() {
+
+    private companion object {
+        // sortId of every name that does not start with a letter from A to Z.
+        const val OTHER_SORT_ID = "*"
+
+        // What the fast index bar and the section title show for those names.
+        const val OTHER_LABEL = "#"
+    }
 
     private val mData = ArrayList<DoctorSelectBean>()
     private val mDoctorSelectAdapter: DoctorSelectAdapter by lazy { DoctorSelectAdapter() }
@@ -59,10 +69,15 @@
         mData.add(DoctorSelectBean("Xcccccccc",1,"","阿里到家啦九里峰景阿里",1))
         mData.add(DoctorSelectBean("Bcccccccc",1,"","阿里到家啦九里峰景阿里",1))
 
+        // A lower-case initial that belongs to the "B" section, and two names for the "#" section.
+        mData.add(DoctorSelectBean("bcccccccc",1,"","全科医生",1))
+        mData.add(DoctorSelectBean("7cccccccc",1,"","全科医生",1))
+        mData.add(DoctorSelectBean("#cccccccc",1,"","全科医生",1))
+
         fragment.binding.recyList.layoutManager=yysLinearLayoutManager
         fragment.binding.recyList.adapter=mDoctorSelectAdapter
 
-        // bindData returns mData itself, cleared and refilled in pinyin order, so it must run
+        // bindData returns mData itself, cleared and refilled in section order, so it must run
         // before initListener installs callbacks that index mData.
         val data = bindData(mData)
         mDoctorSelectAdapter.setNewData(data)
@@ -79,13 +94,13 @@
                 fragment.context!!,
                 object : CustomItemDecoration.TitleDecorationCallback {
                     override fun getGroupId(pos: Int): String {
-                        // The group id is the raw initial but getGroupName uppercases it, so
-                        // initials "b" and "B" get different ids and the same label.
-                        return mData[pos].sortId!!
+                        // The label doubles as the group id, so rows with the same title always
+                        // belong to the same group.
+                        return sectionLabel(pos)
                     }
 
                     override fun getGroupName(pos: Int): String {
-                        return mData[pos].sortId!!.toUpperCase()
+                        return sectionLabel(pos)
                     }
                 })
         )
@@ -95,19 +110,32 @@
         }
     }
 
+    /**
+     * Returns the sortId for a pinyin text: its first character if that is a letter from A to Z in
+     * either case, otherwise OTHER_SORT_ID. An empty text has no initial and counts as other.
+     */
+    private fun sortIdOf(pinyin: String): String {
+        val initial = pinyin.firstOrNull()
+        return if (initial != null && (initial in 'a'..'z' || initial in 'A'..'Z')) {
+            initial.toString()
+        } else {
+            OTHER_SORT_ID
+        }
+    }
+
+    /**
+     * Returns the fast index bar entry that the row at pos belongs to.
+     */
+    private fun sectionLabel(pos: Int): String {
+        val sortId = mData[pos].sortId!!
+        return if (sortId == OTHER_SORT_ID) OTHER_LABEL else sortId.toUpperCase()
+    }
+
     private fun moveToLetterPosition(letter: String) {
-        // The index bar's "#" entry is matched against sortId "*"; every other letter is compared
-        // as given against the uppercased sortId.
-        val temp: String = if ("#" == letter) {
-            "*"
-        } else {
-            letter
-        }
-        // Returns at the first match, which is the group's first row because mData is sorted by
-        // pinyin; offset 0 puts it at the top. With no match nothing scrolls.
+        // Returns at the first match, which is the section's first row because mData is sorted by
+        // section; offset 0 puts it at the top. With no match nothing scrolls.
         for (i in 0 until mData.size) {
-            val sortId = mData[i].sortId!!
-            if (sortId.toUpperCase() == temp) {
+            if (sectionLabel(i) == letter) {
                 yysLinearLayoutManager.scrollToPositionWithOffset(i, 0)
                 return
             }
@@ -124,25 +152,31 @@
      */
     fun bindData(all: MutableList<DoctorSelectBean>): MutableList<DoctorSelectBean> {
         for (bean in all) {
-            val pinyin: String
-
-            try {
-                // For example, a name read as "zhang san" gives sortId "z" and sortName "zhang
-                // san". A name whose conversion throws PinyinException is left out of the result.
-                pinyin = PinyinHelper.convertToPinyinString(bean.name, " ", PinyinFormat.WITHOUT_TONE)
-                cacheList.add(
-                    DoctorSelectBean(
-                        bean.name,bean.id,bean.img,bean.info,bean.sex,
-                        pinyin.substring(0, 1),pinyin))
+            // For example, a name read as "zhang san" gives sortId "z" and sortName "zhang san".
+            // A name whose conversion throws PinyinException is sorted by the name itself.
+            val pinyin: String = try {
+                PinyinHelper.convertToPinyinString(bean.name, " ", PinyinFormat.WITHOUT_TONE)
             } catch (e: PinyinException) {
                 e.printStackTrace()
+                bean.name.toString()
             }
+            cacheList.add(
+                DoctorSelectBean(
+                    bean.name,bean.id,bean.img,bean.info,bean.sex,
+                    sortIdOf(pinyin),pinyin))
         }
 
-        // This is a plain case-sensitive String comparison of sortName, and a null sortName
-        // compares as the text "null".
+        // Names without a letter initial go last. Within both parts sortName is compared without
+        // regard to case, which keeps "b" and "B" together; a null sortName compares as the text
+        // "null".
         Collections.sort(cacheList,Comparator<DoctorSelectBean>{ o1, o2->
-            o1?.sortName.toString().compareTo(o2?.sortName.toString())
+            val isOther1 = o1?.sortId == OTHER_SORT_ID
+            val isOther2 = o2?.sortId == OTHER_SORT_ID
+            if (isOther1 != isOther2) {
+                if (isOther1) 1 else -1
+            } else {
+                o1?.sortName.toString().compareTo(o2?.sortName.toString(), ignoreCase = true)
+            }
         })
 
         // mData can be cleared even when all is mData, as in initView, because the beans were
